The past-period bars are fragile. A row whose cycle length is 0 crashes the list, because the bar width is divided by that length. A row with more days than its length draws a bar wider than its row. The full bar width is also measured only once, when each row is first created, so if the list is later laid out wider or narrower, for example after a window resize, every bar keeps the old scale. Bar sizing should survive such data, stay inside its row, and follow the row's current width.

Today `onBindViewHolder` does the bar arithmetic inline. It copies `maxBarWidth` into a long `t` and loads `totalDays` and `periodCount` from the row. It pads both through a nested set of `if` tests. Then it sets `lp.width = (int) (t * periodCount / totalDays)`. Because `t` is a long, the division is long division, and a `totalDays` of 0 throws an ArithmeticException. Nothing before that line rules out 0. A length of 30 or less is not padded, so a 0 reaches the division unchanged.

The adapter is built from the period lengths as `periodDays` and the cycle lengths as `periodLabels`. So a 0 length is probably a cycle that has not been closed, or one that was stored badly. Either way, one bad row should not take the whole screen down.

The same line has no upper bound. When `periodCount` exceeds `totalDays`, the width exceeds `maxBarWidth`. With a full width of 300 px, 30 days over a length of 25 gives 300 * 30 / 25 = 360 px, which is wider than the `LinearLayout` that holds the bar. For length 120 and 10 days, padding gives 125 and 15, and the result is 300 * 15 / 125 = 36. That case is fine and must stay 36.

The width itself comes from a one-shot `barLayout.post` in the holder constructor. It runs once per holder after its first layout, copies `barLayout.getWidth()` into the shared `maxBarWidth` if it differs, and calls `notifyDataSetChanged()`. Holders are recycled and never built again for existing rows, so a later change in the row width is never seen. The bars keep the scale of the first layout until enough new holders happen to be created.

I want one purpose here: bar sizing that is correct for any row and any width. First, I pull the padding out into a static helper that returns how many days are added. I keep its exact semantics, where each test sees the already raised value. A length of 30 or less gets 0. Otherwise the padding starts at 1, gains 1 more if length + padding is above 50, and gains 3 more if length + padding is then above 100.

Checking the helper against the nested tests: 50 gives 1, then 51 > 50 so 2, then 52 is not above 100, so 2. That matches the old path of 51 and then 52. A length of 98 gives 2, because 100 is not above 100. A length of 99 gives 5, because 101 is above 100. That matches 100, 101 and then 104 in the old code.

Bind then adds the same padding to both `totalDays` and `periodCount`. Those public scratch fields keep holding the padded values, as their comment says. The label still shows the raw `periodDays.get(i) + "/" + periodLabels.get(i)`.

Second, a static `barWidth(fullWidth, count, length)` does the scaling. It returns 0 when any argument is zero or negative, holds `count` at `length` when it is larger, and then multiplies in 64 bits before dividing. Under the new lines, length 0 with 0 days gives width 0 instead of an exception. 30 days over 25 at 300 px gives 300 instead of 360. Length 120 with 10 days still gives 36.

The guard uses the padded count, so the visible result for padded rows stays as before. Length 40 with 0 days pads to 41 and 1, and still draws 300 * 1 / 41 = 7 px. The "before layout the bar is 0 wide" behaviour also stays, now through the `fullWidth <= 0` test.

I make both helpers public static, not private. Then a plain unit test can pin the arithmetic without inflating views. It should check padding at 30, 31, 50, 98, 99 and 120. It should check `barWidth` for 300/15/125 giving 36, a zero length, a zero full width, and a count above the length.

Third, I replace the one-shot post with an `OnLayoutChangeListener` on `barLayout`. The listener fires on the first layout, because the old bounds are all 0, and on every later layout. So it also covers the initial measurement the old post handled. `View.OnLayoutChangeListener` needs no new import, since `View` is already imported.

The listener must not call `notifyDataSetChanged()` directly. That would happen while RecyclerView is laying out children, which RecyclerView rejects. So the listener only posts a holder-level `updateWidth` runnable when the laid-out width differs from `maxBarWidth`. It first removes any copy of that runnable still queued, so repeated layouts do not stack duplicates. The runnable reads `barLayout.getWidth()` again, ignores 0 (a row that is not laid out should not wipe a good width), and returns early when the width equals `maxBarWidth`.

That early return keeps the loop safety the old comment describes. Rebinding more than five rows makes new holders, and their listeners then see the same width and stop. When several holders see the same new width, the first one updates the field and rebinds. The rest find nothing to do.

Other approaches suggest themselves but fit worse. Clamping inside bind alone would leave the duplicated padding logic hard to test. A `ViewTreeObserver` global layout listener on the RecyclerView would need a reference the adapter does not hold.

Finally, the comments have to match. The class header mentions the clamp, the empty bar, and the width that follows layout. `maxBarWidth` gets a doc comment. The padding and 64-bit remarks move onto the helpers, and the holder comment describes the listener instead of a single post.

@@ -1,7 +1,8 @@
 /*
  * Lists past periods as rows, each with a bar, a "days/length" label and a date. A bar's width is
- * the shared maxBarWidth, set by holders after layout, times the row's day count over its padded
- * length.
+ * the shared maxBarWidth, kept by holders in step with the bar row's laid-out width, times the
+ * row's padded day count over its padded length. A bar never grows past maxBarWidth, and a row with
+ * no length, no days or no measured width draws an empty bar.
  */
 package app.period.handlers;
 
@@ -28,6 +29,10 @@
      * Parallel to periodDays and periodLabels and read at the same index.
      */
     public ArrayList<String> dateLabels = new ArrayList<>();
+    /**
+     * Width in pixels of a full bar, taken from the laid-out bar row. It is 0 until a row has been
+     * measured and follows later changes of the row width.
+     */
     public int maxBarWidth;
     /**
      * Scratch values that each bind rewrites with the row's padded length and count.
@@ -70,40 +75,72 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PastPeriodViewHolder pastPeriodViewHolder = (PastPeriodViewHolder) viewHolder;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pastPeriodViewHolder.barImage.getLayoutParams();
-        // Held as a long so the product below is computed in 64 bits.
-        long t = maxBarWidth;
         totalDays = periodLabels.get(i);
         periodCount = periodDays.get(i);
-        // Lengths above 30 are padded step by step, and each test sees the raised value. A length
-        // of 120 with 10 days becomes 121 and 11, then 122 and 12, then 125 and 15.
-        if (totalDays > 30) {
-            totalDays = totalDays + 1;
-            periodCount = periodCount + 1;
-            // A length of 50 is raised to 51 by the first step, so it also passes this test.
-            if (totalDays > 50) {
-                totalDays = totalDays + 1;
-                periodCount = periodCount + 1;
-            }
+        // The same padding is added to the length and to the day count.
+        int padding = lengthPadding(totalDays);
+        totalDays = totalDays + padding;
+        periodCount = periodCount + padding;
 
-            if (totalDays > 100) {
-                totalDays = totalDays + 3;
-                periodCount = periodCount + 3;
-            }
-        }
-
-        // Multiplied before the division: 300 px times 15 over 125 days gives 36.
         // Before layout maxBarWidth is 0, so bars are 0 wide.
-        lp.width = (int) (t * periodCount / totalDays);
+        lp.width = barWidth(maxBarWidth, periodCount, totalDays);
         pastPeriodViewHolder.barImage.setLayoutParams(lp);
         // The label shows the raw values, not the padded ones.
         pastPeriodViewHolder.countText.setText(periodDays.get(i) + "/" + periodLabels.get(i));
         pastPeriodViewHolder.dateText.setText(dateLabels.get(i));
     }
 
+    /**
+     * Returns how many days are added to both the length and the day count of a row. Lengths above
+     * 30 are padded step by step, and each test sees the raised value: 50 becomes 51 and so also
+     * passes the test for 50, and 120 becomes 121, then 122, then 125.
+     */
+    public static int lengthPadding(int length) {
+        if (length <= 30) {
+            return 0;
+        }
+        int padding = 1;
+        if (length + padding > 50) {
+            padding = padding + 1;
+        }
+        if (length + padding > 100) {
+            padding = padding + 3;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the width of a bar for count days out of length days on a full bar of fullWidth
+     * pixels. The product is computed in 64 bits before the division, so 300 px times 15 over 125
+     * days gives 36. A count above the length is held at the length so the bar stays inside its
+     * row, and a zero or negative width, count or length gives 0 instead of failing.
+     */
+    public static int barWidth(int fullWidth, int count, int length) {
+        if (fullWidth <= 0 || count <= 0 || length <= 0) {
+            return 0;
+        }
+        if (count > length) {
+            count = length;
+        }
+        return (int) ((long) fullWidth * count / length);
+    }
+
     public class PastPeriodViewHolder extends RecyclerView.ViewHolder {
         public ImageView barImage;
         public LinearLayout barLayout;
         public TextView countText, dateText;
+        /**
+         * Takes the bar row's current width as maxBarWidth and rebinds every row if it changed.
+         */
+        private final Runnable updateWidth = new Runnable() {
+            @Override
+            public void run() {
+                int width = barLayout.getWidth();
+                if (width <= 0 || maxBarWidth == width) return;
+                maxBarWidth = width;
+                notifyDataSetChanged();
+            }
+        };
 
         public PastPeriodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,15 +150,18 @@
             barLayout = itemView.findViewById(R.id.ll_chest_length);
             dateText = itemView.findViewById(R.id.tv_date);
             countText = itemView.findViewById(R.id.tv_chest_data_1);
-            // post runs after layout, so the row width is known. A holder that finds a new width
-            // sets the shared maxBarWidth and rebinds every row; rebinding more than five rows
-            // makes new holders, so an unchanged width must not rebind again.
-            barLayout.post(new Runnable() {
+            // The row width is known only after layout and may change later, for example when the
+            // window is resized. Every layout of the bar row reports its width; a holder that finds
+            // a new width sets the shared maxBarWidth and rebinds every row. The rebind is posted,
+            // since the adapter must not be notified while the list lays out, and rebinding more
+            // than five rows makes new holders, so an unchanged width must not rebind again.
+            barLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    if (maxBarWidth == barLayout.getWidth()) return;
-                    maxBarWidth = barLayout.getWidth();
-                    notifyDataSetChanged();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == maxBarWidth) return;
+                    barLayout.removeCallbacks(updateWidth);
+                    barLayout.post(updateWidth);
                 }
             });
         }
